Reopening the text size sheet right after closing it is unreliable. Closing only marks the sheet as hidden and closes the window 100 ms later. If the sheet is shown again during that gap, it is either added a second time or the old close fires and shuts the freshly opened sheet while it still reports itself as showing. Repeated close taps also queue several closes, and the delayed close depends on the calling thread having a looper. A quick close and reopen should leave one open sheet whose showing state matches the screen.

Today `dismiss` does two things. It sets `showing` to false at once. It then creates a new `Handler()` and posts `this::dismissNow` with a 100 ms delay. `dismissNow` calls the base `dismiss`. `show` calls `super.show(fm, tag)` and then sets `showing` to true. Nothing links these two paths. Once a close has been posted, nothing can take it back, and nothing records that one is waiting.

The sheet is opened from an activity that keeps a single instance in a field. It creates it with mode 1, sets the listener and the selected size, and calls `show(getSupportFragmentManager(), "txt_size")`. Reusing one instance is exactly where the deferred close causes trouble. The activity probably decides whether to open the sheet from `isShowing`. During the 100 ms window that method already reports false, but the fragment is still attached and its window is still on screen.

Take a close at t = 0 followed by a show at t = 50 ms. Under the present lines, `show` calls `super.show` on a fragment that is still added. That is probably rejected as adding the same fragment twice. If it is not rejected, the runnable posted at t = 0 still fires at t = 100 ms and closes the sheet the user just opened. `showing` then stays true with no window on screen, so every later `isShowing` check gives the wrong answer.

A second case is a double tap on the close button at t = 0 and t = 30 ms. Each tap posts its own runnable, so the base `dismiss` runs twice, at 100 ms and 130 ms. The second run is at best a no-op on an already closed dialog. It is a delayed call nobody asked for, and it is easy to make it never happen.

The third weakness is `new Handler()` with no looper argument. The runnable goes to the calling thread's looper, as the present comment says. On a thread without one the constructor fails outright. The sheet is a UI component, so its close belongs on the main thread whatever thread asked for it.

The fix keeps the 100 ms delay, because other code may depend on the sheet closing a moment after a tap. The delay just needs to be controllable. I hold one `Handler` bound to `Looper.getMainLooper()` as a final field, plus one `Runnable` field pointing at `dismissNow`. I also add a `dismissPending` flag that is true from the moment a close is queued until it runs. Because the runnable is always the same object, `removeCallbacks` can cancel exactly the queued close. The 100 stays as a named constant, so the value is unchanged but has a name.

With that in place, `dismiss` returns early when a close is already pending. It also returns early when `showing` is false, which means the sheet was never shown through this class or was already closed through it. Otherwise it clears `showing`, marks the close as pending and posts the runnable. Clearing `showing` before the window goes away stays as documented. The documented behaviour has `isShowing` turning false at the moment of the tap, and I do not want to change that.

`show` checks for a pending close first. If one exists, it cancels it and clears the flag. If the fragment is still added, the window is still up, so it only sets `showing` back to true and returns without calling `super.show`. This removes the double add and the stray close together. If a close is pending but the fragment is no longer added, it falls through to the normal `super.show` path. That can happen if the user swiped the sheet away and code then called `dismiss` before reopening within 100 ms. `isAdded` is the plain fragment method and the base class is surely a fragment, since this class already calls `getActivity`. Whether the base class removes the fragment on a swipe close is probably so, but it still has to be checked.

I considered making `show` refuse any call while `showing` is true. The code suggests it, but it would be a regression. A swipe or back press probably closes the sheet through the dialog without going through this `dismiss`, so `showing` stays true afterwards. Today a later `show` still works in that state because it simply calls `super.show`. A guard on `showing` would lock the sheet closed for good. So `show` reacts only to a pending close and otherwise behaves exactly as before, including when it is called twice without a close in between.

`dismissNow` clears `dismissPending` first, so a later `dismiss` can queue again. It then calls the base `dismiss` only if the fragment is still added. If the activity finishes or the sheet is torn down some other way during the 100 ms, there is nothing left to close. Calling the base `dismiss` on a detached fragment risks an exception from a fragment manager it no longer has. Calling the base rather than the override still matters, because the override would just queue again. I keep that comment.

The comments need to match the new behaviour. The field comment on `showing` now says that a show during the delay sets it again and keeps the window. The class header now says that showing the sheet again within the delay cancels the pending close. The comment about posting on the calling thread's looper would be false after the change, so it goes, and the handler field explains the main looper instead. One new import, `android.os.Looper`, is needed.

Callers see very little difference. `setClickListener`, `setSelectedSize`, `show` and `isShowing` keep their signatures. A single close still takes effect after 100 ms, and `isShowing` still drops at the tap. The only visible differences are the fixed ones. A quick reopen keeps the sheet open. Repeated closes queue only once. A `dismiss` on a sheet that was never shown through `show` is now a quiet no-op instead of a delayed call on an unattached fragment.

A test should run a close and then a show 50 ms later on the main looper, advance the clock past 100 ms, and assert that the dialog is still attached and `isShowing` is true. A second test should run two closes in a row and assert that only one close happens and `isShowing` is false afterwards. A third should run a close, then destroy the host before 100 ms, and check that advancing the clock throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet with three buttons choosing text size 0, 1 or 2 (left, centre, right). A tap bolds
  * and selects that button and reports the size to SizeSelectListener without closing the sheet.
- * The sheet keeps its own showing flag and defers the real dismiss by 100 ms. When content is set,
+ * The sheet keeps its own showing flag and defers the real dismiss by 100 ms; showing it again
+ * within that window cancels the pending dismiss and keeps the open sheet. When content is set,
  * sizeMode picks between a full-width panel and a fixed 375 dp wide panel.
  */
 package com.elsavia.tjapp.dialog;
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,9 +40,18 @@
     private int sizeMode;
     /**
      * Tracked here instead of asking the fragment, and cleared at the start of dismiss, before the
-     * window actually goes away.
+     * window actually goes away. A show during the delay sets it again and keeps the window.
      */
     private boolean showing = false;
+    /**
+     * True from dismiss until the delayed close runs, so only one close is ever queued and a
+     * show in between can cancel it.
+     */
+    private boolean dismissPending = false;
+    private static final long DISMISS_DELAY_MS = 100;
+    // Bound to the main looper so the delayed close runs on the UI thread whoever calls dismiss.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismissNow;
 
     public interface SizeSelectListener {
         void onSizeSelected(int size);
@@ -163,6 +174,16 @@
 
     @Override
     public void show(FragmentManager fm, String tag) {
+        if (dismissPending) {
+            // A close is still queued; cancel it so it cannot shut the sheet being shown now.
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+            if (isAdded()) {
+                // The window has not gone away yet, so keep it instead of adding the fragment again.
+                this.showing = true;
+                return;
+            }
+        }
         super.show(fm, tag);
         // The flag is set after super.show returns.
         this.showing = true;
@@ -170,14 +191,23 @@
 
     @Override
     public void dismiss() {
+        if (dismissPending || !showing) {
+            // A close is already queued, or the sheet was not shown through show.
+            return;
+        }
         // The flag drops immediately, so isShowing reports false during the 100 ms before the
         // window closes.
         this.showing = false;
-        // Posted on the calling thread's looper.
-        new Handler().postDelayed(this::dismissNow, 100);
+        dismissPending = true;
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
     }
 
     private void dismissNow() {
+        dismissPending = false;
+        if (!isAdded()) {
+            // Already torn down during the delay; there is nothing left to close.
+            return;
+        }
         // Calls the base dismiss; calling the override here would post again instead of closing.
         super.dismiss();
     }
